Downloading a theme today writes each file straight into its final folder under the themes directory. If the connection drops halfway, or the server sends something that is not an image, the half-written folder stays there. The next time the theme list is rebuilt, that folder shows up as an installed theme with missing or broken pictures, and it is treated as already downloaded. A theme should only appear locally once it is complete: all files have arrived, the properties give a name, and every image decodes. A failed download must leave nothing behind. Re-downloading an existing theme must not damage the copy already installed.

Right now `downloadTheme` calls `download` eight times in a row. The first call fetches `theme.properties`, the next fetches `thumb.jpg`, and the rest fetch `0.jpg` to `5.jpg`. Each call works out the target folder through `getDownloadThemeDir`, opens the HTTP stream, runs `mkdirs` on the real theme folder inside the themes directory, and copies the bytes in. Only after all eight succeed does it clear `mThemes` and rebuild the cache. The comment on `downloadTheme` admits the weakness: if one file fails, the files already written stay on disk.

That weakness matters because of how local themes are found. `getThemes` turns every subfolder of the themes directory into a `LocalTheme`. Loading a `LocalTheme` reads the name and the thumbnail from the folder. The properties file is downloaded first, so a download that fails anywhere after that leaves a folder that loads as a valid theme. Its pictures are just missing. The cache is not refreshed after a failure, but the next rebuild, such as after a restart, picks the folder up. The download screen probably checks `getThemeById(selectedThemeId) != null` to decide whether a theme is already installed. So a half-written theme blocks a clean second try and offers null previews in the selection list.

There is a second gap that has nothing to do with the network. Nothing checks what arrived. An error page saved as `3` decodes to null, and a properties file without a `name` key gives a theme with a null name. In both cases the folder still becomes a local theme.

The fix is to stage the download. All files go into a separate folder outside the themes directory. Once every file is there, the folder is checked, and only then is it moved into place with a single rename. `getThemes` lists only the children of the themes directory. A staging folder placed next to that directory, under `Constants.FOLDER_DATA` as `themes-download`, is therefore never mistaken for a theme, even if the process dies mid-download. Both folders sit under the same data folder, so `renameTo` is a move on one filesystem and not a copy.

I considered keeping the present layout and deleting the theme folder in a catch block. That undoes a failure while the process is alive, but a theme still shows up half-written for as long as the download runs, and a kill leaves it behind for good. It also cannot protect a theme that was already installed: overwriting in place destroys the old files before the new ones are known to be good.

For re-downloads, the install step moves the existing folder aside into an `old` area of the download folder. It then renames the staged folder into place and deletes the set-aside copy. If the final rename fails, it tries to move the old folder back before throwing. The theme then stays as it was and is not left missing.

Staging and set-aside folders are named after the validated final folder's name, not the raw id. `getDownloadThemeDir` already makes sure the canonical folder is a direct child of the themes directory, so its name is a single path element. That keeps the staging and set-aside paths one level deep as well. The `staging` and `old` subfolders keep those two roles apart, so no id can collide with a suffix scheme. The URL on the server side is still built from `themeId` exactly as now.

For the check I split the body of `getName` into a private static helper that takes a folder. `getName(themeId)` keeps its signature and behaviour: it throws `IOException` when the properties file cannot be read and returns null without a `name` key. The check reuses that helper on the staging folder and rejects a null name. Each image is decoded with `inJustDecodeBounds`, so no pixel memory is allocated. A failed decode leaves `outWidth` at -1, or 0 if nothing was set. Anything not positive in either dimension is rejected with an `IOException` naming the bad file. The seven image names live in one array used only by the check. The eight `download` calls stay spelled out, because the remote names carry `.jpg` and the local ones do not.

`download` now takes the target folder as an argument instead of computing it. Its comment about opening the stream before creating the folder no longer applies and gets replaced. `downloadTheme` now creates the staging folder once, before any request. If `mkdirs` returns false, it throws at once and does not try to write into a folder that is missing. Before creating it, `downloadTheme` deletes any leftover staging folder for the same id from an earlier run that was cut short. I do not clean the staging area from `getThemes`. That method may run on the UI thread while a download is in progress, and it must not pull files from under it.

A `finally` block deletes the staging folder recursively. After a successful install the folder no longer exists, so this does nothing. After any failure it removes the partial files. The recursive delete is a small static helper that lists children, recurses, and deletes. It treats a file that is already gone as success. Only after a successful install are `mThemes` cleared and the cache rebuilt, as today. The exception types callers see are unchanged: everything still comes out as `IOException`, including an invalid id, which is still rejected before anything is created.

A concrete case: theme "7", where the request for `3.jpg` fails. Today, the themes directory ends up with `7/theme.properties`, `7/thumb`, `7/0`, `7/1` and `7/2`, and the exception propagates. On the next rebuild, "7" is a local theme whose `getPreviewBitmap(…, 3)` returns null. With the new code those five files land in `themes-download/staging/7`. The `finally` block deletes them, `themes/7` is never created, and the same exception reaches the caller. A retry then starts from a clean slate.

Second case: "7" is already installed and is downloaded again. Today each file is overwritten in turn, so a failure on `4.jpg` leaves a mix of new and old pictures. With the new code the installed folder is untouched until all eight files have arrived and passed the check. It is then moved to `themes-download/old/7`, the new folder takes its place, and the old copy is deleted.

Callers notice three things. A failed download no longer leaves a folder in the themes directory. A download whose properties have no name, or whose images do not decode, now fails with `IOException` instead of installing. A re-download swaps the whole folder instead of overwriting file by file. `SelectActivity`, the receiver and `LocalTheme` only read finished folders, so they need nothing new.

A test should pin down three cases. First, when one remote file fails, neither the themes directory nor the staging folder holds anything for that id, and `getThemeById` still returns null. Second, a successful download of valid images produces exactly the eight local files. Third, a re-download that fails leaves the previously installed files byte for byte intact. The existing download test probably has to serve real image data, because placeholder bytes would now be rejected by the decode check.

@@ -4,7 +4,8 @@
  * themes and caches them, creating theme "0" from raw resources when none exist, and decodes
  * bitmaps from those folders. The current theme id is kept in the default shared preferences.
  * Themes are also fetched over HTTP: a JSON index gives previews for remote themes, and
- * downloading one writes its files to a new folder and then rebuilds the cached list.
+ * downloading one writes its files to a staging folder outside the themes directory, checks that
+ * the theme is complete, moves the folder into place and then rebuilds the cached list.
  */
 package org.jraf.android.batteryfun;
 
@@ -41,6 +42,12 @@
      * Number of attempts downloadThemes makes before it gives up on the remote list.
      */
     private static final int DOWNLOAD_THEMES_MAX_RETRY = 5;
+
+    /**
+     * Image files every theme folder must hold; a downloaded theme is only installed when each of
+     * them decodes.
+     */
+    private static final String[] THEME_IMAGES = { "thumb", "0", "1", "2", "3", "4", "5" };
 
     private static ThemeManager sInstance;
 
@@ -142,6 +149,14 @@
     }
 
     /**
+     * Folder next to the themes directory that holds downloads in progress and themes being
+     * replaced. It is never listed by getThemes, so nothing in it shows up as a local theme.
+     */
+    private File getDownloadDir() {
+        return new File(Constants.FOLDER_DATA, "themes-download");
+    }
+
+    /**
      * Returns null when the file does not exist; otherwise the caller must close the stream.
      */
     public InputStream getBitmapInputStream(String themeId, String bitmap) {
@@ -183,7 +198,14 @@
      * "name" key.
      */
     public String getName(String themeId) throws IOException {
-        File themeDir = getThemeDir(themeId);
+        return readName(getThemeDir(themeId));
+    }
+
+    /**
+     * Reads the "name" key of the "theme.properties" file in the given folder. Throws IOException
+     * when the file cannot be read; returns null when it has no "name" key.
+     */
+    private static String readName(File themeDir) throws IOException {
         File themeProperties = new File(themeDir, "theme.properties");
         Properties properties = new Properties();
         FileInputStream fileInputStream = null;
@@ -296,33 +318,53 @@
     }
 
     /**
-     * Remote images carry a ".jpg" suffix but are saved without it, as getBitmap expects. If one
-     * file fails, the exception propagates, files already written stay on disk and the cache is
-     * not refreshed.
+     * Remote images carry a ".jpg" suffix but are saved without it, as getBitmap expects. All files
+     * are first written to a staging folder outside the themes directory. The theme is installed
+     * only if every file arrives, the properties give a name and every image decodes; an existing
+     * theme with the same id is then replaced as a whole. On any failure an IOException
+     * propagates, the staging folder is deleted, the installed themes stay as they were and the
+     * cache is not refreshed.
      */
     public void downloadTheme(String themeId) throws IOException {
-        download(themeId, "theme.properties", "theme.properties");
-        download(themeId, "thumb.jpg", "thumb");
-        download(themeId, "0.jpg", "0");
-        download(themeId, "1.jpg", "1");
-        download(themeId, "2.jpg", "2");
-        download(themeId, "3.jpg", "3");
-        download(themeId, "4.jpg", "4");
-        download(themeId, "5.jpg", "5");
+        File themeDir = getDownloadThemeDir(themeId);
+        File stagingDir = new File(new File(getDownloadDir(), "staging"), themeDir.getName());
+        // A folder left by an earlier attempt that was cut short is discarded first.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create download folder for theme id=" + themeId);
+        }
+        try {
+            download(themeId, "theme.properties", stagingDir, "theme.properties");
+            download(themeId, "thumb.jpg", stagingDir, "thumb");
+            download(themeId, "0.jpg", stagingDir, "0");
+            download(themeId, "1.jpg", stagingDir, "1");
+            download(themeId, "2.jpg", stagingDir, "2");
+            download(themeId, "3.jpg", stagingDir, "3");
+            download(themeId, "4.jpg", stagingDir, "4");
+            download(themeId, "5.jpg", stagingDir, "5");
+
+            checkTheme(themeId, stagingDir);
+            install(stagingDir, themeDir);
+        } finally {
+            // Already gone after a successful install; after a failure this drops the partial
+            // files.
+            deleteRecursively(stagingDir);
+        }
 
         // Clears the cache and rebuilds it so the new folder shows up as a local theme.
         mThemes = null;
         getThemes();
     }
 
-    private void download(String themeId, String remoteFileName, String localFileName) throws IOException {
-        File themeDir = getDownloadThemeDir(themeId);
-        // The stream is opened before the folder is created, so a failed request leaves no new
-        // folder behind.
+    /**
+     * Fetches one file of the theme from the server and writes it to targetDir under
+     * localFileName. The stream and the file are closed in every case.
+     */
+    private void download(String themeId, String remoteFileName, File targetDir, String localFileName)
+            throws IOException {
         InputStream inputStream = HttpUtil.getAsInputStream(Config.URL_THEMES + themeId
                 + "/" + remoteFileName);
-        themeDir.mkdirs();
-        File resultFile = new File(themeDir, localFileName);
+        File resultFile = new File(targetDir, localFileName);
         FileOutputStream fileOutputStream = null;
 
         try {
@@ -335,6 +377,49 @@
     }
 
     /**
+     * Throws IOException unless the folder holds a readable "theme.properties" with a name and
+     * every image decodes. Only the image bounds are decoded, so no pixels are kept in memory.
+     */
+    private static void checkTheme(String themeId, File dir) throws IOException {
+        if (readName(dir) == null) {
+            throw new IOException("Theme id=" + themeId + " has no name");
+        }
+        for (String image : THEME_IMAGES) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(new File(dir, image).getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Theme id=" + themeId + " has an unreadable image: " + image);
+            }
+        }
+    }
+
+    /**
+     * Moves the complete staging folder to its place in the themes directory. An existing theme
+     * folder is first moved aside and deleted only once the new one is in place; if the final move
+     * fails, the old folder is put back before the IOException is thrown.
+     */
+    private void install(File stagingDir, File themeDir) throws IOException {
+        File oldDir = new File(new File(getDownloadDir(), "old"), themeDir.getName());
+        deleteRecursively(oldDir);
+        boolean replacing = themeDir.exists();
+        if (replacing) {
+            oldDir.getParentFile().mkdirs();
+            if (!themeDir.renameTo(oldDir)) {
+                throw new IOException("Cannot move aside theme id=" + themeDir.getName());
+            }
+        }
+        themeDir.getParentFile().mkdirs();
+        if (!stagingDir.renameTo(themeDir)) {
+            if (replacing && !oldDir.renameTo(themeDir)) {
+                Log.e(TAG, "Cannot restore theme id=" + themeDir.getName());
+            }
+            throw new IOException("Cannot install theme id=" + themeDir.getName());
+        }
+        deleteRecursively(oldDir);
+    }
+
+    /**
      * Compares canonical paths so that only a direct child of the themes directory is accepted.
      * For example, "../x" resolves to a sibling of the themes directory and "a/b" to a grandchild,
      * and both throw IOException.
@@ -347,4 +432,18 @@
         }
         return themeDir;
     }
+
+    /**
+     * Deletes a file or a folder with everything in it. Returns true when nothing is left, which
+     * includes the case where the file did not exist.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
